Photos taken with a phone camera often come out sideways or mirrored when the app loads them from disk. Cameras usually store the pixels in sensor order and put the real orientation in the JPEG's EXIF tag, but our file decoding ignores that tag. A portrait photo saved as landscape pixels plus a "rotate 90" tag shows as landscape everywhere it is decoded. Decoding an image file should honour the EXIF orientation, including the mirrored variants, so the returned bitmap is upright. Files without the tag must decode exactly as they do today.

Today decodeFile checks that the file exists and builds options through decodeOptions. That first decode reads only the bounds, picks inSampleSize from the shorter side and a budget of 1024 * 500 pixels, and asks for RGB_565. The second BitmapFactory.decodeFile call then returns whatever it produces. BitmapFactory hands back the pixels in stored order and never looks at the EXIF orientation tag. For camera JPEGs that is usually the sensor's landscape order, with a tag that tells viewers how to turn it. Every caller that loads a photo through this method gets the unturned pixels, whether that is a file image, a group or personal head image, or a downloaded resource.

The natural place to fix this is decodeFile itself. It is the single decoding entry point for files in this class, and its callers store, display or round the result. If I fix it there, every one of them gets upright images with no change at their call sites. Fixing it in each caller would spread the same EXIF logic around the image package and would be easy to forget in the next one.

The code suggests one alternative, and I reject it: rotateBitmap. Despite its name, it rounds corners using the decorator's getRote value as a radius. It is called after decoding with an ImageDecorator, and callers depend on it meaning "round". Reusing it for orientation would change what those callers get. It would also tie orientation to having a decorator, and files carry their orientation whether or not anyone decorates them. So rotateBitmap and toRoundedCorner stay as they are, and orientation gets its own two private helpers.

The first helper reads the tag. I use android.media.ExifInterface, which is part of the platform and needs only an import. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value directly. The constructor can throw for unreadable files. Any exception is logged with LogUtil.logThrowable2 under the "ImageUtil" tag, the same way the rest of the class reports failures, and then treated as ORIENTATION_NORMAL. For PNGs, such as emoticon images, the reader probably finds no tag at all, so the default applies and nothing changes for them.

The second helper turns the value into a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The three rotations are plain setRotate(90), setRotate(180) and setRotate(-90). The two simple mirrors are setScale(-1, 1) and setScale(1, -1). Transpose and transverse are the diagonal mirrors, and they are the easy ones to get wrong. With y pointing down, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip TRANSPOSE asks for. setRotate(-90) followed by the same postScale gives (-y, -x), the anti-diagonal flip for TRANSVERSE. createBitmap works out the translation from the transformed bounds itself, so negative scales need no extra translate. Normal, undefined and unknown values return the bitmap untouched without building anything.

Memory is the main risk. For a moment the decoded bitmap and the turned copy both exist. The decode is already sampled down to roughly half a megapixel in RGB_565, so that is about 1 MB each. For these right-angle transforms the copy probably stays RGB_565, because the matrix keeps rectangles axis-aligned. Once the copy exists, I recycle the source, but only if createBitmap actually returned a different object. If createBitmap throws or runs out of memory, the helper logs it and returns the decoded bitmap unturned. A sideways picture is better than none, and it keeps decodeFile's out-of-memory toast for the case where the decode itself fails, as it does today. This matches the class's rule that failures become null or the unchanged input.

The sample size needs one more thought. decodeOptions computes it from outWidth and outHeight, which are the stored dimensions before any turn. computeSampleSize only uses the shorter side and the product w*h, and both are the same after a 90-degree swap. So the sample size is already correct for the upright image and decodeOptions needs no change. I add a short comment there so nobody later "fixes" it by swapping the bounds.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, the usual portrait shot from a camera. In decodeOptions, min is 3000. computeSampleSize gets lowerBound = ceil(sqrt(12,000,000 / 512,000)), which is ceil(4.84) = 5, and upperBound = min(floor(4000/3000), floor(3000/3000)) = 1. Because upperBound is smaller, it returns 5, and calculateInSampleSize rounds that up to 8. The decode is 500x375. Today decodeFile returns that 500x375 landscape bitmap. With the change, it returns a 375x500 portrait bitmap turned clockwise, and the 500x375 one is recycled.

A second example is a 600x600 PNG emoticon. There is no EXIF, so the orientation reads as NORMAL, the helper returns immediately, and the caller gets the same bitmap object as today. The same is true of a JPEG tagged NORMAL or with no tag at all. The common non-camera path only gains one metadata read.

Edge cases. A null decode result, from a corrupt or non-image file, skips orientation entirely, so decodeFile still returns null. A missing file never reaches the new code. The tag is read from the path after decoding. If the file vanished in between, ExifInterface throws, the exception is caught, and the image stays as decoded. The mirrored orientations are rare in practice, but I handle all eight EXIF values. A half-done switch would leave front-camera or edited images wrong in confusing ways.

Callers notice that a bitmap decoded from a tagged file now has its width and height swapped for the 90 and 270 cases, and that pixels are mirrored for the flip cases. That is the point of the task. Code that later runs scaleBitmap or rotateBitmap on the result works from the upright dimensions, which is what they would expect. The bitmap returned may also be a new object rather than the one BitmapFactory produced, but callers only ever see one of them.

The class header comment describes decodeFile step by step, so I extend it to mention the orientation step. I also update the comment inside decodeFile so that it states what happens when turning fails. New imports are Matrix from android.graphics, placed with its neighbours, and ExifInterface from android.media. Nothing public changes signature or name, so every call to decodeFile, rotateBitmap, scaleBitmap and dpToPx compiles as before.

For tests, I would pin the matrix mapping with a tiny non-square bitmap, say 2x1 with distinct pixel colours, run through applyExifOrientation for each of the eight values. I would check the resulting dimensions (1x2 for the 90, 270, transpose and transverse cases) and where each colour lands. A decodeFile test on an untagged file should confirm the dimensions match today's, and one on a ROTATE_90 JPEG should confirm they are swapped. The existing head-image test that chains decodeFile into rotateBitmap should keep passing, because head images are probably untagged.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for sizing, decoding and rounding images. decodeFile first reads only the image
  * bounds. It then picks a sample size through calculateInSampleSize and computeSampleSize, aiming
- * the decode at about 512,000 pixels, and decodes as RGB_565. scaleBitmap and toRoundedCorner
- * build new bitmaps from existing ones, and rotateBitmap applies the rounding when its decorator
+ * the decode at about 512,000 pixels, and decodes as RGB_565. Finally it reads the EXIF
+ * orientation tag of the file and turns or mirrors the decoded bitmap so it shows upright.
+ * scaleBitmap and toRoundedCorner build new bitmaps from existing ones, and rotateBitmap (which
+ * despite its name does not handle orientation) applies the rounding when its decorator
  * gives a radius. Failures are caught and turned into null or the unchanged input.
  */
 package com.mivaro.mobile.ebuy.cloud.common.log;
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.mivaro.mobile.ebuy.cloud.StorePlusApplication;
 import com.mivaro.mobile.ebuy.cloud.common.base.ToastHelper;
@@ -126,10 +130,14 @@
         try {
             File f = new File(filePath);
             // A missing file, or one BitmapFactory cannot decode, leaves the result null. Running
-            // out of memory also shows a toast.
+            // out of memory while decoding also shows a toast. A decoded bitmap is turned or
+            // mirrored by the file's EXIF orientation; if that step fails it is returned as decoded.
             if (f.exists()) {
                 BitmapFactory.Options options = decodeOptions(filePath, scale);
                 bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null) {
+                    bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
+                }
             }
         } catch (OutOfMemoryError o) {
             LogUtil.logThrowable2("ImageUtil", o);
@@ -140,6 +148,20 @@
 
         return bitmap;
     }
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that carry no EXIF
+	 * data and files that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.logThrowable2("ImageUtil", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 
 	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		// 该图片实际宽
@@ -191,7 +213,9 @@
 	private static BitmapFactory.Options decodeOptions(String filePath, boolean scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode fills only outWidth and outHeight without allocating pixels; the
-		// sample size is computed from those.
+		// sample size is computed from those. They are the stored size, before the EXIF
+		// orientation is applied, but the sample size depends only on the shorter side and the
+		// pixel count, so a 90 or 270 degree turn does not change it.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		
@@ -204,4 +228,57 @@
 		options.inInputShareable = true;
 		return options;
 	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap according to an EXIF orientation value so it shows upright.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the bitmap unchanged.
+	 * When a new bitmap is made the decoded one is recycled; if making it fails, the decoded
+	 * bitmap is returned as it was.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the translation from the transformed bounds, so negative
+			// scales and rotations need no extra translate.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (Exception e) {
+			LogUtil.logThrowable2("ImageUtil", e);
+		} catch (OutOfMemoryError e) {
+			LogUtil.logThrowable2("ImageUtil", e);
+		}
+		return bitmap;
+	}
 }
